The player can be told to start at an episode the drama does not have. A saved watch position higher than the drama's episode count is published unchanged as the start episode, so playback resumes at a number that does not exist. The start episode should always be one the drama really has, the last one in that case. Positions that are already valid, and dramas whose episode count is unknown, should behave as today.

The start episode comes from three sources in order: the drama's watchEpisodeNum if it is above 0, then the index of the row that repo.latestOf returns, then the drama's own index, with 1 as the final default. Whatever wins is passed through coerceAtLeast(1) and published in historyPlayIndex. That guards the lower end only. None of the three numbers is compared with total, although total reads the episode count from the same stored drama. A saved position can probably outlive the count it was written against, for instance when a drama is republished with fewer episodes, and then the number goes straight to whoever observes historyPlayIndex.

Take a drama with total 20 and watchEpisodeNum 25. The present lines pick 25, leave it alone because it is above 1, and publish 25. With an upper bound the result is 20. The same happens if watchEpisodeNum is 0 and the latest row sits at 25, because the bound applies after the source is chosen. A watchEpisodeNum of 7 gives 7 before and after, and a drama index of 0 with no other source still gives 1.

I considered treating an out-of-range number as missing and falling through to the next source. That could send someone who had watched nearly everything back to the drama's own index, possibly episode 1, which is a worse guess than the last episode. The nearest existing episode stays closest to what the saved position meant, and it treats all three sources alike. Correcting the stored row is not needed either: the number is only wrong in relation to the current count, and if the count grows again the saved position becomes valid by itself.

The case to be careful with is total being 0, which is what it yields when no drama is stored, and also when the drama carries a count of 0. A plain coerceIn(1, total) would throw there, because the upper bound lies below the lower one, and capping at 0 would publish an episode 0. So the upper bound applies only when total is above 0; otherwise the lower bound alone holds, exactly as now. I want that meaning of 0 written down at total, since the new logic depends on it. The existing example comment says the next line raises 0 to 1, so it needs rewording once a small private function does both bounds, and the description of historyPlayIndex should state the range it now promises.

The activity calls initTabList before initLastIndex, so the drama and its count are in place when the bound is computed, and neither signature changes. A test should pin down a watchEpisodeNum above total giving total, a latest row above total giving total when watchEpisodeNum is 0, a position equal to total staying put, and a drama with total 0 keeping its saved position without an exception.

@@ -32,9 +32,11 @@
     /**
      * The episode to start at: the one a history entry names (its watchEpisodeNum, as the
      * continue-watching prompt shows it), else the highest watched one, else the drama's own index.
+     * It is never below 1 and, when the number of episodes is known, never past the last one.
      */
     val historyPlayIndex = MutableLiveData<Int>()
 
+    /** The number of episodes, which is also the last episode; 0 means it is not known. */
     private val total get() = drama?.total ?: 0
 
     /** The first episode still locked, or the last episode when none is. */
@@ -49,10 +51,23 @@
         viewModelScope.launch {
             unlocked.addAll(repo.unlocks(dramaId).map { it.index })
             // Example: watchEpisodeNum 0 and a latest history row at episode 4 gives 4; with no
-            // row and a drama index of 0 the result is 0, which the next line raises to 1.
+            // row and a drama index of 0 the result is 0, which withinDrama raises to 1. A saved
+            // number can also lie past the last episode, which withinDrama lowers to the last one.
             val last = drama?.watchEpisodeNum?.takeIf { it > 0 } ?: repo.latestOf(dramaId)?.index ?: drama?.index ?: 1
-            historyPlayIndex.value = last.coerceAtLeast(1)
+            historyPlayIndex.value = withinDrama(last)
         }
+    }
+
+    /**
+     * The episode of the drama nearest to [episode]: a number past the last episode gives the last
+     * one, a number below 1 gives 1. While total is 0 the end is not known, so only the lower
+     * bound holds.
+     *
+     * Example: with total 20, 25 gives 20, 0 gives 1 and 7 stays 7; with total 0, 7 stays 7 too.
+     */
+    private fun withinDrama(episode: Int): Int {
+        val atLeastFirst = episode.coerceAtLeast(1)
+        return if (total > 0) atLeastFirst.coerceAtMost(total) else atLeastFirst
     }
 
     /**
